The code that attaches a guideline to its parent is written out twice in `addDependencies`, once per axis, with the same begin, end and percentage cases in each copy. Only the first copy explains the margin rules, and the orientation test is repeated again when the position is written. A later change to the margin rules could easily reach one axis and miss the other. Please rework this so that the margin rules and the choice of axis are each stated once. Layout results must stay exactly as they are for both orientations.

`addDependencies` answers two independent questions. The first is which axis the guideline is placed on, and the second is which side of the parent it hangs from. At present the answers are multiplied together: the outer `orientation == 1` branch holds a full begin/end/neither ladder against `horizontalRun`, returns early, and is followed by a second full ladder against `verticalRun`. That makes six link sites where three would do.

The two ladders agree today. A begin margin other than -1 targets the parent's `start` and stores the margin as it stands. Otherwise an end margin other than -1 targets the parent's `end` and stores the negated value. With neither, `delegated` becomes true and the target is the parent's `end`. So I am not chasing a wrong result. The weakness is that nothing keeps the copies in agreement, and a slip in one would show only for guidelines of one orientation.

The comments already show the drift. The explanation of -1, of begin winning over end, and of the negated end margin sits inside the `orientation == 1` branch only. Someone reading the vertical ladder finds the same conditions with no explanation and has to work out that the text above applies there too.

My approach is to separate the two questions. First I resolve the axis into four local nodes: the parent's start and end, and the widget's own start and end. Then a single margin ladder works on those locals without knowing which axis it serves. The margin comment moves above that ladder, where it covers both orientations, and the two closing `addDependency` calls are written once as well.

Each link to the parent is itself a pair of statements: the parent node goes into this run's `targets`, and this run goes into that node's `dependencies`. If one half is forgotten the graph is connected in one direction only. `addDependency` already packages the opposite direction, from this run to the widget's own nodes, so a small private counterpart, `linkToParent`, fits beside it. I don't want to bend `addDependency` itself to do both jobs: it is public, and its direction is the reverse of what is needed here.

I considered holding the chosen axis run in one variable and reading `start` and `end` from it, which would need fewer locals. That requires a common declared type for `horizontalRun` and `verticalRun` that carries both fields. `WidgetRunBase` is probably that type, but it would have to be checked. The nodes themselves are safe to hold as `WidgetRun`, since `addDependency` takes that type and the present code passes it the widget's `start` and `end` on both axes. Four plain locals therefore rest on less.

The other place that interprets the orientation is `applyPosition`, which writes `x` for 1 and `y` for everything else. It has to agree with the axis used for linking, otherwise a value solved along one axis lands in the other coordinate. I give the test one home in a private `isPlacedAlongX`, used by both methods. It reads the orientation from the widget on every call and does not store it, so a guideline whose orientation changes between solves is treated as it is now.

Take orientation 1, begin margin 24 and end margin 16. The present lines put the parent's `horizontalRun.start` into `targets`, register the run in that node's `dependencies`, and set `margin` to 24; the end margin is ignored. Under the new lines `parentStart` is that same `horizontalRun.start`, the first arm of the ladder links it, and `margin` is again 24. The widget's own horizontal start and end then become dependencies in the same order.

Now take orientation 0, begin margin -1 and end margin 16. Today the early return is skipped, and the lower ladder links the parent's `verticalRun.end` with a margin of -16. In the new form the axis choice falls to the `else` side, `parentEnd` is that same `verticalRun.end`, and the middle arm stores -16. If the end margin is -1 too, both forms set `delegated`, link the parent's `end`, and leave `margin` untouched. I keep that last detail on purpose, because writing a zero there would be a new side effect.

Some boundaries must not shift. A margin of 0 is a set margin, because the comparison is with -1 and not with a sign, so begin 0 still anchors to the parent's start. An orientation other than 0 or 1 still falls to the vertical side. The parent link must also stay ahead of the widget's own links, and each case must add exactly one parent target, because code that reads the first entry of `targets` probably relies on it being the parent node.

There is one small difference in evaluation. All four nodes of the chosen axis are now read before anything is linked, whereas today each is read at the point of use. These are plain field reads on objects that the present code dereferences anyway, so a properly built widget sees no difference. The nodes of the other axis are still not touched, which matters if only one axis has been prepared.

A test should run the three margin cases for both orientations, six combinations in all, and check the same things each time: the single parent node in `targets`, the matching entry in that node's `dependencies`, the value of `margin`, the `delegated` flag, and the widget's two own nodes on the right axis. I would add a case with both margins set, one with a begin margin of 0, and one that solves the run and confirms that only `x` is written for orientation 1 and only `y` otherwise.

@@ -16,43 +16,37 @@
         WidgetRun widgetRun = this.run;
         // Orientation 1 uses the horizontal runs and later writes x; any other value uses the
         // vertical runs and writes y.
-        if (((GuidelineWidget) constraintWidget).orientation == 1) {
-            // A margin of -1 means unset, and the begin margin wins when both are set. An end
-            // margin is stored negated because it is measured back from the parent's end. With
-            // neither margin set, the run is delegated and later resolved as a fraction of the
-            // parent's end.
-            if (beginMargin != -1) {
-                widgetRun.targets.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(widgetRun);
-                widgetRun.margin = beginMargin;
-            } else if (endMargin != -1) {
-                widgetRun.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(widgetRun);
-                widgetRun.margin = -endMargin;
-            } else {
-                widgetRun.delegated = true;
-                widgetRun.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(widgetRun);
-            }
-            addDependency(this.widget.horizontalRun.start);
-            addDependency(this.widget.horizontalRun.end);
-            return;
+        WidgetRun parentStart;
+        WidgetRun parentEnd;
+        WidgetRun ownStart;
+        WidgetRun ownEnd;
+        if (isPlacedAlongX()) {
+            parentStart = constraintWidget.parent.horizontalRun.start;
+            parentEnd = constraintWidget.parent.horizontalRun.end;
+            ownStart = constraintWidget.horizontalRun.start;
+            ownEnd = constraintWidget.horizontalRun.end;
+        } else {
+            parentStart = constraintWidget.parent.verticalRun.start;
+            parentEnd = constraintWidget.parent.verticalRun.end;
+            ownStart = constraintWidget.verticalRun.start;
+            ownEnd = constraintWidget.verticalRun.end;
         }
+        // On either axis a margin of -1 means unset, and the begin margin wins when both are set.
+        // An end margin is stored negated because it is measured back from the parent's end. With
+        // neither margin set, the run is delegated and later resolved as a fraction of the
+        // parent's end.
         if (beginMargin != -1) {
-            widgetRun.targets.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(widgetRun);
+            linkToParent(parentStart);
             widgetRun.margin = beginMargin;
         } else if (endMargin != -1) {
-            widgetRun.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(widgetRun);
+            linkToParent(parentEnd);
             widgetRun.margin = -endMargin;
         } else {
             widgetRun.delegated = true;
-            widgetRun.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(widgetRun);
+            linkToParent(parentEnd);
         }
-        addDependency(this.widget.verticalRun.start);
-        addDependency(this.widget.verticalRun.end);
+        addDependency(ownStart);
+        addDependency(ownEnd);
     }
 
     @Override // unnamed.WidgetRunBase
@@ -83,7 +77,7 @@
     @Override // unnamed.WidgetRunBase
     public final void applyPosition() {
         ConstraintWidget constraintWidget = this.widget;
-        if (((GuidelineWidget) constraintWidget).orientation == 1) {
+        if (isPlacedAlongX()) {
             constraintWidget.x = this.run.value;
         } else {
             constraintWidget.y = this.run.value;
@@ -104,4 +98,19 @@
         ownRun.dependencies.add(widgetRun);
         widgetRun.targets.add(ownRun);
     }
+
+    /**
+     * The reverse of addDependency: the given parent node becomes a target of this run, and this
+     * run becomes a dependency of that node.
+     */
+    private void linkToParent(WidgetRun parentNode) {
+        WidgetRun ownRun = this.run;
+        ownRun.targets.add(parentNode);
+        parentNode.dependencies.add(ownRun);
+    }
+
+    /** Orientation 1 places the guideline along x; any other value places it along y. */
+    private boolean isPlacedAlongX() {
+        return ((GuidelineWidget) this.widget).orientation == 1;
+    }
 }
